The binding's private constructor takes the root layout twice, once as rootView and once as a savedCardItem argument it discards. bind() also casts the same root to ConstraintLayout twice. The root should be passed and cast once, with inflation and binding behaving exactly as today.

Today the private constructor accepts rootView and a separate savedCardItem. Both are always the same ConstraintLayout, and the constructor's own Javadoc admits savedCardItem is not stored. In bind(), the root is cast to ConstraintLayout right after ivDelete is found and kept in savedCardItem. The return statement then casts rootView to ConstraintLayout a second time and passes both the fresh cast and savedCardItem. That is two casts of one object and a constructor parameter that exists only to be ignored. Anyone reading the constructor has to check that the two arguments really are the same object before trusting rootView.

The smallest fix is to drop the unused parameter and hand the constructor the savedCardItem local that bind() already holds. I could instead remove the early cast and keep only the one in the return. That would move the ClassCastException after the pay_system_icon and tvCardName lookups. The comment in bind() documents the current order: a wrong root type throws ClassCastException even when those views are missing. So I keep the early cast and remove the late one. The constructor is private, so no caller outside the class depends on its signature.

Nothing observable changes. Take a root that is a FrameLayout with ivDelete present and pay_system_icon missing. It throws ClassCastException at the early cast before and after this change, because that cast stays where it is. A ConstraintLayout root with all three views gives a binding whose getRoot() returns that same root both ways. A root missing tvCardName still throws NullPointerException with "Missing required view with ID: " plus the resource name. The constructor's Javadoc becomes false once the parameter is gone, so I replace it.

A test should pin down three things: getRoot() returns the exact view passed to bind(), a non-ConstraintLayout root still fails with ClassCastException when pay_system_icon is absent, and the missing-view message text is unchanged.

@@ -24,10 +24,10 @@
     public final TextView tvCardName;
 
     /**
-     * savedCardItem is the same object as rootView and is not stored.
+     * rootView is also the saved_card_item view, so it is passed only once.
      */
     private SavedCardItemBinding(ConstraintLayout rootView, ImageView deleteIcon,
-      ConstraintLayout savedCardItem, ImageView paySystemIcon, TextView cardName) {
+      ImageView paySystemIcon, TextView cardName) {
         this.rootView = rootView;
         this.deleteIcon = deleteIcon;
         this.paySystemIcon = paySystemIcon;
@@ -80,8 +80,7 @@
             if (cardName == null) {
                 break missingId;
             }
-            return new SavedCardItemBinding((ConstraintLayout) rootView, deleteIcon,
-              savedCardItem, paySystemIcon, cardName);
+            return new SavedCardItemBinding(savedCardItem, deleteIcon, paySystemIcon, cardName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
